The device home guide appears only on a device's first connect and at most once per screen, so a user who dismisses it can never see it again. Let the show-guide message carry a true "EXTRA_REPLAY_GUIDE" value that shows it again on request. Messages without that value must behave as they do now.

Two gates stand in front of the guide. `isGuideShown` lets only one attempt through per activity instance, and `isThisDeviceFirstConnect(address)` must then be true. Dismissal stores false for that address, so after one viewing both gates are closed: the first until the screen is recreated, the second for as long as the stored value lasts. The `R.id.msg_show_guide_fg` branch reads only the address from the intent and ignores the `data` bundle that arrives with the message, so a sender has no way to ask for anything else.

I read the request from that bundle, because it concerns one showing and not the whole screen. An intent extra would be fixed at launch, and resetting the stored first-connect flag would make a later ordinary message show the guide unasked. A missing bundle or key must read as false, which keeps existing senders on the present path. A separate message id would need a new resource and a second branch for the same guide.

Skipping `isGuideShown` opens one new hole: repeated requests could stack guides on top of each other. I therefore track whether the guide is on screen, using the listener's `onShown` and `onDismiss`, and refuse a replay while it is up. Two requests arriving before `onShown` fires could still both pass, which I accept. A replay still needs an address, and its dismissal does what it does today: it stores false and sends `R.id.msg_go_to_storage_fg`. The comments on the once-only flag and on the guarded `try` have to mention replays too.

Take an address whose stored value is already false, with `isGuideShown` true. A message with null `data` shows nothing now and shows nothing afterwards. A message with "EXTRA_REPLAY_GUIDE" set to true also shows nothing now, but afterwards it reaches `showFGDeviceHomeGuide`. Tests should pin down both cases, plus a replay sent while the guide is visible, which must be ignored, and one with a null address, which shows nothing.

@@ -26,9 +26,15 @@
 
     /**
      * Set before the address is checked, so even a null address blocks any later guide attempt for
-     * this activity instance.
+     * this activity instance, unless a replay is requested.
      */
     var isGuideShown = false
+
+    /**
+     * True while the guide is on screen, so that repeated replay requests do not stack guides.
+     */
+    private var isGuideVisible = false
+
     override fun initView(binding: ActivityXossDeviceHomeBinding) {
         // A missing extra becomes an empty string, which matches neither case, so no fragment is
         // added.
@@ -61,17 +67,17 @@
         }
     }
 
-    private fun showGuideIfFirstTimeConnect(address: String?) {
+    private fun showGuideIfFirstTimeConnect(address: String?, replay: Boolean) {
         xossCoroutineScope.launch(Dispatchers.Main) {
-            if (!isGuideShown) {
+            if (!isGuideShown || (replay && !isGuideVisible)) {
                 isGuideShown = true
                 address?.let {
                     val isFirstTimeConnect =
                         SharedManager.getInstance().isThisDeviceFirstConnect(address)
-                    if (isFirstTimeConnect)
+                    if (replay || isFirstTimeConnect)
 
-                        // This try is the only statement guarded by the first-connect check; on
-                        // any exception the stored flag stays set.
+                        // This try is the only statement guarded by the replay and first-connect
+                        // check; on any exception the stored flag stays as it was.
                         try {
 
                             GuideHelper.showFGDeviceHomeGuide(
@@ -79,11 +85,13 @@
                                 findViewById(R.id.ll_storage),
                                 object : GuideBuilder.OnVisibilityChangedListener {
                                     override fun onShown() {
+                                        isGuideVisible = true
                                     }
 
                                     // Only dismissal clears the stored first-connect flag for this
                                     // address, then posts the storage message.
                                     override fun onDismiss() {
+                                        isGuideVisible = false
                                         SharedManager.getInstance()
                                             .setThisDeviceFirstConnect(address, false)
                                         sendMessage(R.id.msg_go_to_storage_fg)
@@ -116,7 +124,9 @@
 
             R.id.msg_show_guide_fg -> {
                 val address = intent.extras?.getString("EXTRA_DEVICE_ADDRESS")
-                showGuideIfFirstTimeConnect(address)
+                // Senders may ask for the guide again, even after it has been dismissed.
+                val replay = data?.getBoolean("EXTRA_REPLAY_GUIDE", false) ?: false
+                showGuideIfFirstTimeConnect(address, replay)
                 return true
             }
 
